The expense list builds a brand-new row view every time a group or child row scrolls into sight. It ignores the view that the list offers for reuse and looks up every TextView again each time. With many months of records, scrolling through expanded groups means constant inflation and garbage.

Rows should be recycled. A reused row must still look exactly like a freshly inflated one. The column header row and the record rows must never be swapped for each other. A group or record with missing fields must not show text left over from an earlier row.

Right now both getGroupView and getChildView start with LinearLayout.inflate and pass null as the root. They then call findViewById for every field and fill the result. The convertView argument is never read. The group comment even says so: the fresh view is what lets the code skip resetting anything, because every text and visibility starts from the layout. That shortcut costs one full layout inflation per row per bind. It also costs three or four view lookups per bind. An ExpandableListView rebinds on every scroll step and every expand or collapse.

I want to honour convertView and cache the lookups in a holder kept in the row's tag. I will do this for both kinds of row. The awkward part is not the recycling itself. It is everything the current code gets for free from a fresh inflation, and I have to make each of those things explicit.

The first is the group divider. getGroupView sets view_top to GONE when groupPosition is 0 and never sets it back. With recycling, a row that was group 0 can come back as group 5 with the divider still hidden. The second is the optional fields. Cons_Time and X_Money are each written only when they are non-null. A reused row for a group whose Cons_Time is null would keep the date and "截止于：…" text of whatever group it showed before.

Take a group with Cons_Time "2016-05-01 12:30:00" and X_Money "35.5". The row shows "2016-05-01" in group_tx_date and "截止于： 12:30:00" in group_past_date. The title shows "￥35.5". Today a following group with a null Cons_Time gets a fresh row and shows whatever the layout holds. With naive recycling it would wrongly show "2016-05-01". The same applies to a child record whose Adr or Cons_Fare is null: it would show the previous record's place or amount.

I could clear the fields with setText("") in else branches. But that changes what the user sees, because the layout may well have placeholder text that fresh rows show today. Instead I capture each TextView's text, and the divider's visibility, once when the row is inflated. I store them in the holder, and a restoreDefaults method puts them back before each bind.

That way every bind starts from exactly the state a fresh inflation would give. All the existing conditional fill logic can stay as it is, including the substring splitting and the groupPosition == 0 check. I keep the CharSequence returned by getText rather than a String so that any styling in the layout text survives. These are plain TextViews, so the stored object is not mutated by later setText calls.

Child rows have a second problem. Position 0 of each group is the column header ("消费时间", "地点", "金额"), and positions 1 and up are records read at childPosition - 1. Both kinds use item_child_layout. A header row could be recycled as a record and a record as a header. The header branch always writes all three texts, and restoreDefaults would cover the record branch. So it would even render correctly.

Still, I would rather tell the list that these are two row types. Then it keeps separate scrap pools and never hands a header row to a record position. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType. I report two types: header for childPosition 0 and record for every other position. This matches the + 1 in getChildrenCount exactly. A group with three records reports four children: position 0 is the header type, and positions 1, 2 and 3 are records that read entries 0, 1 and 2. Group rows keep the single default group type, because they all share one layout.

The holders are private static nested classes. GroupViewHolder's constructor does the four lookups and records the defaults. restoreDefaults resets the three texts and view_top's visibility. ChildViewHolder does the same for its three TextViews, with no visibility to track.

Inside getGroupView and getChildView I still assign the holder's views to the same local names: group_title, group_tx_date, group_past_date, view, and the three child_tx_ names. The fill logic below therefore reads exactly as before. The only behavioural difference there is the reset that runs first. The record branch of getChildView calls restoreDefaults before reading the model. The header branch needs no reset, because it writes all three fields unconditionally.

Some comments become false and must change. The group comment about fresh inflation and "no matching reset" is the main one. It will now explain the reuse and the reset. The divider comment should say that the divider comes back through the reset for every group but the first. The class header gains a sentence about recycling and the two child row types. The arrow drawable is set in both branches of the isExpanded check, so it is already safe under reuse and needs nothing.

Nothing that callers rely on changes. The constructor and setDate keep their signatures and behaviour. The fragment only builds the adapter and calls setDate, and probably then notifyDataSetChanged. hasStableIds stays false and the ids stay positional, which is fine for recycling because reuse does not depend on ids. getGroup, getChild and the counts are untouched. No new imports are needed: the holders use only View, TextView and CharSequence.

The casts on convertView are safe. The list only passes back views this adapter returned, all of them LinearLayouts with a holder tag. With the child types in place, a child convertView always has the holder that matches its kind. The substring calls on Cons_Time can still throw for strings shorter than ten characters. That is outside what this work is about, and I leave it alone so the rendering stays identical.

A test should pin down the observable behaviour. First, bind group 0, then pass the returned view back as convertView for group 1. view_top must be visible again. Second, do the same with a group whose Cons_Time and X_Money are null. All three texts must match a freshly inflated row, not the previous group. Third, for children, getChildType must be the header type for position 0 and the record type for positions 1 through size. A record view reused for a record with null Adr must show the layout default in child_tx_costlocal. Finally, the view returned for a non-null convertView should be that same instance, which shows that inflation is really skipped.

@@ -3,7 +3,9 @@
  * amount and date. Its children are that group's ExpenseCalendarModel entries. list_groud and
  * list_child are parallel, so group i in list_groud pairs with inner list i in list_child, and
  * setDate replaces both together. Every group's children begin with one fixed header row at child
- * position 0, so data rows are read at childPosition - 1.
+ * position 0, so data rows are read at childPosition - 1. Rows are recycled through convertView;
+ * the header row and the data rows are reported as separate child types so one is never reused
+ * for the other.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -30,6 +32,9 @@
     private List<ArrayList<ExpenseCalendarModel>> list_child;
     private List<ExpenseModel> list_groud;
 
+    private static final int CHILD_TYPE_HEADER=0;
+    private static final int CHILD_TYPE_RECORD=1;
+
     public ExpandableListAdapter(Context context,List<ExpenseModel> list_groud,List<ArrayList<ExpenseCalendarModel>> list_child) {
         super();
         this.context=context;
@@ -49,6 +54,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Position 0 is the header row, every other position is a data record.
+        return childPosition==0?CHILD_TYPE_HEADER:CHILD_TYPE_RECORD;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return list_groud.get(groupPosition);
     }
@@ -77,14 +93,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored. So each text and
-        // visibility set below starts from the layout defaults, and hiding view_top for group 0
-        // needs no matching reset for the other groups.
-        LinearLayout itemView= (LinearLayout) LinearLayout.inflate(context,R.layout.item_group_layout,null);
-        TextView group_title= (TextView) itemView.findViewById(R.id.group_title);
-        TextView group_tx_date= (TextView) itemView.findViewById(R.id.group_tx_date);
-        TextView group_past_date= (TextView) itemView.findViewById(R.id.group_past_date);
-        View view=itemView.findViewById(R.id.view_top);
+        // Rows handed back by the list are reused through convertView, and the looked-up views
+        // travel with the row in its tag. A reused row still shows the previous group, so every
+        // text and the divider visibility are first put back to what the layout gave them; the
+        // fill below then starts from the same state as a freshly inflated row.
+        LinearLayout itemView;
+        GroupViewHolder holder;
+        if(convertView==null){
+            itemView= (LinearLayout) LinearLayout.inflate(context,R.layout.item_group_layout,null);
+            holder=new GroupViewHolder(itemView);
+            itemView.setTag(holder);
+        }else {
+            itemView= (LinearLayout) convertView;
+            holder= (GroupViewHolder) itemView.getTag();
+        }
+        holder.restoreDefaults();
+        TextView group_title=holder.group_title;
+        TextView group_tx_date=holder.group_tx_date;
+        TextView group_past_date=holder.group_past_date;
+        View view=holder.view_top;
         ExpenseModel expenseModel=list_groud.get(groupPosition);
         if(expenseModel!=null){
           if(expenseModel.getCons_Time()!=null){
@@ -99,7 +126,8 @@
             }
         }
         // The top divider is hidden only on the first group, so no separator appears above the
-        // list's first row.
+        // list's first row. restoreDefaults above brings it back for every other group, even on a
+        // row that showed group 0 before it was reused.
         if(groupPosition==0){
             view.setVisibility(View.GONE);
         }
@@ -115,10 +143,21 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    LinearLayout itemView= (LinearLayout) LinearLayout.inflate(context,R.layout.item_child_layout,null);
-        TextView child_tx_costtime= (TextView) itemView.findViewById(R.id.child_tx_costtime);
-        TextView child_tx_costlocal= (TextView) itemView.findViewById(R.id.child_tx_costlocal);
-        TextView child_tx_costmoney= (TextView) itemView.findViewById(R.id.child_tx_costmoney);
+        // Header rows and record rows are told apart by getChildType, so convertView only ever
+        // carries a row of the same kind as the position being drawn.
+        LinearLayout itemView;
+        ChildViewHolder holder;
+        if(convertView==null){
+            itemView= (LinearLayout) LinearLayout.inflate(context,R.layout.item_child_layout,null);
+            holder=new ChildViewHolder(itemView);
+            itemView.setTag(holder);
+        }else {
+            itemView= (LinearLayout) convertView;
+            holder= (ChildViewHolder) itemView.getTag();
+        }
+        TextView child_tx_costtime=holder.child_tx_costtime;
+        TextView child_tx_costlocal=holder.child_tx_costlocal;
+        TextView child_tx_costmoney=holder.child_tx_costmoney;
         // Position 0 is the header row added by getChildrenCount, so it shows the fixed column
         // labels (time, place, amount) instead of data.
         if(childPosition==0){
@@ -129,6 +168,9 @@
         else {
             // Subtracting one skips the header row, so child position 1 reads record 0 of this
             // group's list.
+            // A reused record row still shows the previous record, so fields whose value is null
+            // fall back to the layout text instead of keeping stale data.
+            holder.restoreDefaults();
             ExpenseCalendarModel expenseCalendarModel=list_child.get(groupPosition).get(childPosition-1);
             if(expenseCalendarModel!=null){
                 if(expenseCalendarModel.getCons_Time()!=null){
@@ -152,6 +194,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Holds the views of one inflated group row and the texts and divider visibility that the
+     * layout gave them, so a reused row can be put back to its layout state before it is filled.
+     */
+    private static class GroupViewHolder {
+        final TextView group_title;
+        final TextView group_tx_date;
+        final TextView group_past_date;
+        final View view_top;
+        private final CharSequence default_title;
+        private final CharSequence default_tx_date;
+        private final CharSequence default_past_date;
+        private final int default_top_visibility;
+
+        GroupViewHolder(View itemView) {
+            group_title= (TextView) itemView.findViewById(R.id.group_title);
+            group_tx_date= (TextView) itemView.findViewById(R.id.group_tx_date);
+            group_past_date= (TextView) itemView.findViewById(R.id.group_past_date);
+            view_top=itemView.findViewById(R.id.view_top);
+            default_title=group_title.getText();
+            default_tx_date=group_tx_date.getText();
+            default_past_date=group_past_date.getText();
+            default_top_visibility=view_top.getVisibility();
+        }
+
+        void restoreDefaults() {
+            group_title.setText(default_title);
+            group_tx_date.setText(default_tx_date);
+            group_past_date.setText(default_past_date);
+            view_top.setVisibility(default_top_visibility);
+        }
+    }
+
+    /**
+     * Holds the views of one inflated child row and the texts the layout gave them, so a reused
+     * record row can be put back to its layout state before it is filled.
+     */
+    private static class ChildViewHolder {
+        final TextView child_tx_costtime;
+        final TextView child_tx_costlocal;
+        final TextView child_tx_costmoney;
+        private final CharSequence default_costtime;
+        private final CharSequence default_costlocal;
+        private final CharSequence default_costmoney;
+
+        ChildViewHolder(View itemView) {
+            child_tx_costtime= (TextView) itemView.findViewById(R.id.child_tx_costtime);
+            child_tx_costlocal= (TextView) itemView.findViewById(R.id.child_tx_costlocal);
+            child_tx_costmoney= (TextView) itemView.findViewById(R.id.child_tx_costmoney);
+            default_costtime=child_tx_costtime.getText();
+            default_costlocal=child_tx_costlocal.getText();
+            default_costmoney=child_tx_costmoney.getText();
+        }
+
+        void restoreDefaults() {
+            child_tx_costtime.setText(default_costtime);
+            child_tx_costlocal.setText(default_costlocal);
+            child_tx_costmoney.setText(default_costmoney);
+        }
+    }
     /**
      * Both lists are replaced in one call so they stay paired by index. The caller still has to
      * call notifyDataSetChanged for the list to redraw.
